When the switch host is unreachable, the engine retries the connection every 2 seconds, forever, and the 2-second wait is fixed in the code. During a long outage this produces a warning and a connect attempt every 2 seconds, flooding the trace and hitting the host the moment it comes back. Operators should be able to set the first wait and let it grow after each failed attempt, up to a ceiling they choose. The limit on attempts stays as it is: there is none. Without any setting, the behaviour must stay exactly as today.

Today `run` has an outer loop that resets `nTry` to 0 and then enters a do/while that calls `SwitchConnection` until `epsSwitch.getSwitchChannel().isConnected()` is true. Every attempt after the first logs the "Try [n] Connect to Switch" warning and then calls `Thread.sleep(2000)`. The delay is a literal. It is the same for the second attempt and the thousandth. There is no way to change it short of rebuilding.

That is the gap. A host that is down for an hour gets about 1800 connect attempts, and the trace gets 1800 warnings plus the error lines that `SwitchConnection` writes on every failure. Some sites will want exactly that. Others will want a shorter first retry, a longer steady one, or a wait that backs off. The code has no knob for any of these.

The settings have to come from somewhere. The constructor copies the port, the host and the pool size out of `epsInterface.gettInterface()`. The obvious place for a retry delay would be a new getter next to those. But that object is defined elsewhere, and its values probably come from a stored interface configuration that other code relies on. I do not want to invent getters on it or touch that format. JVM system properties are read with the standard library alone and need no change anywhere else, so I use two of them. `eps.switch.retryDelay` is the first wait in milliseconds. `eps.switch.retryMaxDelay` is the ceiling the wait may grow to. I expose the names as public constants so the property keys are written in one place.

To keep the old behaviour with nothing configured, the first wait defaults to 2000. The ceiling defaults to whatever the first wait turned out to be. When the ceiling equals the start value, doubling is immediately clamped back to that value. So an unconfigured engine sleeps 2000 ms before every retry, just as the literal does now. Setting only the first wait gives a fixed wait of a different length. Setting both gives a growing wait.

I read the properties once, in the constructor, and keep them in final fields `retryDelay` and `retryMaxDelay`. Reading them on every retry would let someone change them at runtime. But it would also mean parsing inside the loop, and the values could shift halfway through a cycle. That does not seem worth it. I do not log in the constructor. It runs from `epsSwitch` when the engine is created, and I am not sure the tracer is ready at that point. Instead, `run` logs the effective delay and maximum once before its first loop, where tracing is already used.

Parsing goes through a small static helper, `readDelayProperty`. A missing property, a non-numeric value, or a value of zero or less all give the default. Negative values matter here: `Thread.sleep` rejects a negative argument with an exception, and the outer catch of `run` turns any such exception into `System.exit(-1)`. A typo in a property must not kill the process. I also reject zero. A zero wait would make the do/while spin on connect attempts with no pause at all, and doubling zero stays zero. If the maximum parses but is below the first wait, I raise it to the first wait, so the ceiling never undercuts the start value. The startup log line shows the values actually in force, so a rejected setting is visible there.

The growth rule lives in `nextRetryDelay`: double the current wait, but never exceed `retryMaxDelay`. I compare against half the maximum instead of doubling first, so a very large configured value cannot overflow a long. It is an instance method because it needs the ceiling field.

In `run`, a new local `nDelay` sits next to `nTry`. The outer loop already resets `nTry` to 0 at the start of every reconnect cycle, and I reset `nDelay` to `retryDelay` in the same spot. So a link that drops after a day of traffic starts again with the short wait, not with whatever the wait had grown to during an earlier outage. Inside the `nTry > 0` branch, the sleep uses `nDelay`, and afterwards `nDelay` moves on to the next value. The warning text stays exactly as it is, since something may be watching for it.

An example with no properties set: the first pass has `nTry` 0 and connects at once. On failure, the pass with `nTry` 1 logs Try [1] and sleeps 2000. `nDelay` becomes `nextRetryDelay(2000)`: since 2000 is not below 2000 / 2 = 1000, the result is the maximum, 2000. Every later wait is again 2000, the same as under the present lines.

An example with `eps.switch.retryDelay=1000` and `eps.switch.retryMaxDelay=10000`: the waits before Try [1], [2], [3] and [4] are 1000, 2000, 4000 and 8000. At 8000 the value is at least 5000, so the next wait is clamped to 10000 and stays there. Under the present lines the same outage would sleep 2000 before every try.

Some comments become false and need mending. The nTry comment near the sleep says later attempts wait 2 s each and that Try [1] sleeps 2000 ms. It must describe the configured start wait and the doubling. The comment on the `nTry` declaration and the comment before the `break` in the receive loop both say only `nTry` is reset; they should mention the wait as well. The header comment at the top of the file describes `run`, and it gains a sentence on the two properties and their defaults. The remark that there is no upper limit on attempts stays true and stays.

Nothing a caller uses changes. The no-argument constructor keeps its signature, so the way `epsSwitch` creates the engine still compiles and behaves the same. Reading a system property can in principle throw a security exception under a restrictive security manager. This application runs with `System.exit` freely available, so that is probably not a concern here, and I leave it alone.

A test should pin down a few things. With no properties, `retryDelay` and `retryMaxDelay` are both 2000 and every step of `nextRetryDelay` returns 2000. With 1000 and 10000, the sequence is 1000, 2000, 4000, 8000, 10000, 10000. Invalid inputs such as "abc", "-5" and "0" fall back to the default. A maximum below the start is raised to the start. A maximum near `Long.MAX_VALUE` does not overflow. Resetting for a new cycle can be checked by dropping the link and watching the first wait return to the start value.

@@ -2,7 +2,10 @@
  * Keeps a client link to the switch host and puts every message it receives onto epsSwitch's
  * switch queue. The constructor copies host, port and pool size from the interface settings into
  * epsSwitch. run then cycles forever: it connects with retries, reads messages until the peer
- * drops, disconnects, and connects again. The channel object is created once and reused across
+ * drops, disconnects, and connects again. The wait between connection attempts starts at the
+ * system property eps.switch.retryDelay (ms, default 2000) and doubles after each failed attempt,
+ * up to eps.switch.retryMaxDelay (ms, default equal to the start wait, which keeps it fixed).
+ * The channel object is created once and reused across
  * reconnects, and all link state lives in epsSwitch, where other code reads it.
  */
 package fennoRex.eps.Process;
@@ -24,12 +27,29 @@
 
 public class epsSwitchEngine extends Thread {
 	
+	/*-- Retry settings, read from JVM system properties -----------------*/
+	// Wait before the first retry, in milliseconds.
+	public static final String PROP_RETRY_DELAY     = "eps.switch.retryDelay";
+	// Upper bound the wait may grow to, in milliseconds.
+	public static final String PROP_RETRY_MAX_DELAY = "eps.switch.retryMaxDelay";
+	
+	private static final long DEFAULT_RETRY_DELAY = 2000;
+	
+	private final long retryDelay;
+	private final long retryMaxDelay;
+	
 	public epsSwitchEngine () {
 		
 		epsSwitch.setSwitchTcpPort(epsInterface.gettInterface().getSwitchPort());
 		epsSwitch.setSwitchTcpHost(epsInterface.gettInterface().getSwitchLinkComAddr());
 		// The pool size is only stored here; nothing in this class reads it back.
 		epsSwitch.setSwitchPoolSize(epsInterface.gettInterface().getAuthoNbrthread());
+		
+		retryDelay = readDelayProperty(PROP_RETRY_DELAY, DEFAULT_RETRY_DELAY);
+		// Without an explicit maximum the wait never grows, which keeps a fixed retry rhythm;
+		// a maximum below the start wait is raised to the start wait.
+		long vMax = readDelayProperty(PROP_RETRY_MAX_DELAY, retryDelay);
+		retryMaxDelay = (vMax < retryDelay) ? retryDelay : vMax;
 		    
 	}
 
@@ -69,6 +89,39 @@
 	}
 
 		
+	/*-----------------------------------------------------------------
+	* Function that reads a delay in milliseconds from a system property;
+	* a missing, non numeric, zero or negative value gives the default 
+	*-----------------------------------------------------------------*/
+	private static long readDelayProperty(String pName, long pDefault) {
+		
+		String vValue = System.getProperty(pName);
+		if (vValue == null) {
+			return pDefault;
+		}
+		try {
+			long vDelay = Long.parseLong(vValue.trim());
+			return (vDelay <= 0) ? pDefault : vDelay;
+		} catch (NumberFormatException e) {
+			return pDefault;
+		}
+	}
+	
+	
+	/*-----------------------------------------------------------------
+	* Function that gives the wait following the current one: doubled,
+	* but never above the configured maximum 
+	*-----------------------------------------------------------------*/
+	private long nextRetryDelay(long pCurrent) {
+		
+		// Compared against half the maximum so that doubling can never overflow.
+		if (pCurrent >= retryMaxDelay / 2) {
+			return retryMaxDelay;
+		}
+		return pCurrent * 2;
+	}
+	
+	
     /*-----------------------------------------------------------------
 	* Function that wait data 
 	*-----------------------------------------------------------------*/
@@ -77,25 +130,32 @@
 	public void run() {
 		
 		// Counts connection attempts within one reconnect cycle; it is reset to 0 each time the
-		// outer loop restarts after a lost link.
+		// outer loop restarts after a lost link. nDelay is the wait before the next retry and is
+		// reset to retryDelay at the same point.
 		int nTry = 0;		
+		long nDelay = retryDelay;
+		
+		Tracer.PutInfo("Switch retry delay ("+retryDelay+") max ("+retryMaxDelay+")");
 				
 		while (true) {
 			
 	    	try {
 	    		
 	    		nTry = 0;
+	    		nDelay = retryDelay;
 	    		
 	      	  	do {	
 	    		
 	      	  		
 		    		/*-- [Connection to Switch]--------------------------------------*/
 					if (nTry > 0) {		    			
-						// The first attempt runs at once and later ones wait 2 s each: with nTry 0
+						// The first attempt runs at once and later ones wait nDelay: with nTry 0
 						// the connect is immediate, and with nTry 1 the code logs Try [1] and
-						// sleeps 2000 ms. There is no upper limit on attempts.
+						// sleeps retryDelay ms. Each further wait doubles, capped at
+						// retryMaxDelay. There is no upper limit on attempts.
 						Tracer.PutWarning("Try ["+nTry +"] Connect to Switch ("+epsSwitch.getSwitchTcpHost()+")("+epsSwitch.getSwitchTcpPort()+")" );    			
-						Thread.sleep(2000);    					
+						Thread.sleep(nDelay);
+						nDelay = nextRetryDelay(nDelay);
 					}
 					
 					try {
@@ -127,7 +187,7 @@
 						//########################################
 						epsSwitch.getSwitchChannel().disconnect();
 						// After the channel is closed above, the break returns to the outer loop,
-						// which resets nTry and reconnects.
+						// which resets nTry and the retry wait and reconnects.
 						Tracer.PutWarning("Switch Main Thread :: PEER DISCONNECTED 1 !!!");
 						break;
 
